Every tab page shows that it is waiting for the server in the same way: through the injected loading dialog. A page whose layout has room for its own progress view cannot use it, so a wait that concerns one page is always shown above the whole screen.

Let a page choose to show the wait inside its own layout instead of in the dialog. The indicator must still be right if the page's views are rebuilt during a wait, and naming a view that the layout lacks should fail clearly. Pages that choose nothing must behave as today.

Today showLoading and hideLoading know one target, loadingDialog. When the presenter reports a wait, showLoading checks that the page is not being removed and that its activity exists and is not finishing, then calls loadingDialog.show(). hideLoading checks only that there is an activity and calls loadingDialog.hide(). A subclass supplies its layout through layout(), but it has no matching say in how a wait appears.

That is a poor fit for some of these pages. The service page asks for its list through the presenter, and the check-in page asks for a reservation list. Waits like these concern one area of the screen, yet the user gets a dialog, which probably covers the neighbouring tabs too. A subclass could override both methods, but it would then have to work out for itself what happens when the answer arrives before or after its views exist. This class already owns the view's creation and its unbinding, so the choice belongs here.

I give the page an optional hook beside layout(): loadingIndicatorId(), returning the id of a view in its layout, with 0 meaning that the page keeps the dialog. It cannot be abstract, because the existing pages, such as the check-in, service and booking ones, would then stop compiling. Zero is never a valid resource id on Android, so it serves as the "none" value without a second boolean hook. The IdRes annotation lets lint catch a layout or string id passed by mistake, and it comes from the same annotation package as NonNull and Nullable.

I considered letting the subclass hand over a View, perhaps one of its ButterKnife-bound fields. That field is empty before onCreateView and again after unbinding, so showLoading could not tell "this page has no indicator" from "this page has no views just now", and would fall back to the dialog at the wrong moment. An id is constant for the page's whole life, so showLoading and hideLoading can branch on it whether or not the views exist.

The timing needs a little state. A view is only there between onCreateView and onDestroyView, while a request can outlast that span, for example when a fragment goes to the back stack and returns. So I keep a flag, waitingInPage, next to the view reference. showIndicator records the flag first and then touches the view if there is one, and onCreateView applies the recorded flag to the freshly inflated view. As a result the indicator also starts hidden when nothing is pending, whatever visibility the layout XML gives it. onDestroyView drops the reference so that the old view tree is not held.

Take a page returning the id of a progress view, with showLoading called, the views destroyed, hideLoading called, and the views built again. Under the present lines the first call shows the dialog if the activity checks pass, and the progress view is never involved. Under the new lines the first call sets the flag to true and the view to VISIBLE, destruction clears the reference, hideLoading sets the flag to false with no view to touch, and the rebuilt view comes up GONE. If hideLoading has not yet come when the views are rebuilt, the flag is still true and the new view comes up VISIBLE.

For a page that leaves the hook alone, loadingIndicatorId() is 0. showLoading then goes to the same removal, activity and finishing checks and the same loadingDialog.show(), and hideLoading to the same activity check and loadingDialog.hide(). In onCreateView the lookup returns null and showIndicator(false) finds no view, so nothing visible happens. The indicator branch skips the activity checks on purpose: changing the visibility of a view the page owns is harmless while the page is going away, and hideLoading must record the end of the wait even when no activity is attached.

An id that the layout does not contain is a programming mistake. Ignoring it would leave a page that never shows any wait, and quietly using the dialog would hide the error. I throw an IllegalStateException naming the resource as the view is created, so the mistake surfaces the first time the page opens rather than on some later slow request. The fragment is attached during onCreateView, so getResources() is usable there for the name.

I keep the flag a boolean and do not count waits. If two requests overlap, the first hideLoading hides the indicator, just as the first one calls hide() on the dialog now. A count would rely on the presenter pairing every show with exactly one hide, which would have to be checked in the presenter first, and one unmatched call would leave the indicator on screen for good.

Tests should use two small subclasses. The one without an indicator should pin that show() and hide() still reach the dialog under the present conditions. The one with an indicator should pin that the dialog is never touched, that the view goes VISIBLE and then GONE, that a wait begun before onCreateView appears once the views exist, and that the destroy and rebuild sequence above ends in the right state both ways. One more case should check that an id missing from the layout throws. The class comment and the one on showLoading speak only of a single indicator and of the dialog, so both need to describe the choice.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,7 @@
  * A page of the check-in, departure/arrival, service and my booking tabs: its layout bound by its
  * ButterKnife binding, its MyBookingPresenter (which reports to the page, made from the injected
  * API client and stored user) and the loading indicator shown while the presenter waits for the
- * server.
+ * server: the loading dialog, or a view of the page's own layout if the page names one.
  */
 public abstract class TabPageFragment extends DaggerFragment implements MyBookingView {
 
@@ -45,20 +46,39 @@
     private MyBookingPresenter presenter;
     private Unbinder unbinder;
 
+    /** The page's own loading indicator while the views exist; null if it uses the dialog. */
+    private View loadingIndicator;
+
+    /** A wait is to be shown in the page; kept while the views are gone, for when they return. */
+    private boolean waitingInPage;
+
     /** The page's layout. */
     protected abstract int layout();
+
+    /**
+     * The id of a view in the page's layout that is shown while the presenter waits for the server,
+     * in place of the loading dialog. It must be the same for the page's whole life; 0 keeps the
+     * dialog.
+     */
+    @IdRes
+    protected int loadingIndicatorId() {
+        return 0;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        loadingIndicator = findLoadingIndicator(view);
+        showIndicator(waitingInPage);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingIndicator = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -78,18 +98,47 @@
         return presenter;
     }
 
-    /** The dialog is not touched while the page is being removed or its activity is finishing. */
+    /**
+     * Shows the page's own indicator if it names one, otherwise the dialog. The dialog is not
+     * touched while the page is being removed or its activity is finishing.
+     */
     @Override
     public void showLoading() {
-        if (!isRemoving() && getActivity() != null && !getActivity().isFinishing()) {
+        if (loadingIndicatorId() != 0) {
+            showIndicator(true);
+        } else if (!isRemoving() && getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
+        if (loadingIndicatorId() != 0) {
+            showIndicator(false);
+        } else if (getActivity() != null) {
             loadingDialog.hide();
         }
     }
+
+    @Nullable
+    private View findLoadingIndicator(View view) {
+        int id = loadingIndicatorId();
+        if (id == 0) {
+            return null;
+        }
+        View indicator = view.findViewById(id);
+        if (indicator == null) {
+            throw new IllegalStateException("Loading indicator " + getResources().getResourceName(id)
+                    + " is not in the page's layout");
+        }
+        return indicator;
+    }
+
+    /** Remembers whether the page waits and, if its indicator exists, shows or hides it. */
+    private void showIndicator(boolean waiting) {
+        waitingInPage = waiting;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
 }
